The quick reply list always shows every reply it was given. Someone with many saved replies has to scroll through all of them to find one, even when a word or two would identify it.

Let the chat screen narrow the list to the replies whose displayed text contains a piece of text, ignoring case. Audio replies should be found by their remark. The add entry should stay available, a blank text should bring everything back, and the narrowing should survive a reload of the replies. Screens that never narrow the list must see no difference.

The adapter has one list and shows all of it. `setReplies` clears `replies`, copies the new entries in and refreshes; `getItemCount` returns `replies.size()`, and `convert` takes `replies.get(position)`. Nothing lets a caller ask for part of the list. A caller who wants that today has to build a shorter list and pass it to `setReplies`, then keep the full one somewhere to restore it.

That workaround puts the matching in the wrong place. What a row displays depends on the kind of reply: `convert` first sets the content, then for an audio reply overwrites it with the remark. A caller matching on content alone would miss an audio reply whose remark is plainly readable in the row. The adapter already knows which text it draws, so the matching belongs here.

I want one public method, `filterReplies`, that takes the text to look for. The chat widget keeps a single adapter, hands it `quickReplyList` through `setReplies`, and checks `getItemCount() > 0` before going further with the list. So the count has to describe the rows on display, otherwise that check answers for rows that are not there. With a narrowing in force, `getItemCount` and `convert` must both read the same narrowed list.

The simplest way would be to remove non-matching entries from `replies`, but then clearing the text could not bring them back. Another way is a second list that always holds the displayed rows, even without a keyword. I avoid that because `replies` is a public field, and code that changes it directly and then refreshes works today. With a permanent second list, such a change would silently not appear. Instead `getShownReplies` returns `replies` itself while the keyword is empty and `matches` only while there is one. A screen that never filters goes through the same list as now.

To keep the search and the display in agreement, I put the choice of text in `getShownText`: the remark for an audio reply, the content for anything else. `convert` uses it for its first `setText`, so the later overwrite in the audio branch has no purpose and goes away. The audio row ends with the same text as before, and the rule exists once. If someone later changes what an audio row displays, the search follows.

The add entry needs a rule of its own. It is an action that leads to `onAddClicked`, not a reply someone would look for, and losing it because the keyword does not occur in it would be odd. So `matchesKeyword` accepts it before looking at any text. The consequence is that a list containing an add entry never narrows to zero rows: a keyword that matches nothing leaves just that entry, and the widget's count check still passes. A list without one does go to zero, and the same check then fails, which seems right for an empty list.

The keyword is normalised on the way in: null becomes an empty string, surrounding blanks are trimmed, and the rest is lowered. I use `Locale.ROOT` for both the keyword and the reply text, because lowering with the device locale can turn a capital I into a dotless one under Turkish settings. Keeping the normalised form also gives a cheap early exit. If the text typed after a word is only a space, the keyword is unchanged and the rows need no refresh.

Take four entries: a text reply "Hello there", a text reply "See you", an audio reply with the remark "Morning hello", and the add entry. At present `getItemCount` gives 4 and there is no way to reduce that except by replacing the list. With `filterReplies("HEL ")` the keyword becomes "hel", `matches` holds "Hello there", the audio reply and the add entry in their original order, and the count is 3. Position 1 is then the audio reply, where the full list has "See you". A following `filterReplies("")` returns the count to 4, with "See you" at position 1 again.

A reply may lack its text, most likely an audio reply with no remark. Such an entry must not break the search, so a null text simply does not match. It still appears when there is no keyword, exactly as it does now, since `convert` passes on whatever `getShownText` returns. I do not fall back to the content for an audio reply without a remark, because the row would not display that content and the match would look arbitrary.

Reloading matters as well. If `setReplies` runs while a keyword is set, `matches` would otherwise still hold entries of the old list, and the rows would be stale. So `setReplies` recomputes the matches before it refreshes, and the keyword stays in force. Dropping the keyword there would be the alternative, but the list would then jump back to full length under someone who is still searching. A caller who wants a fresh start can pass null or a blank text.

The callback side needs nothing. `convert` holds on to the `QuickReply` object rather than the position, so a row reached through the narrowed list is still tied to the right reply. `ChatQuickReplyListener` stays as it is too, which matters because the widget implements it as an anonymous class, and a further method there would stop that class from compiling.

Tests should pin down the four-entry case above, both narrowed and restored. They should also cover an audio reply being found by its remark and not by its content, the add entry surviving a keyword that matches nothing, a null remark being skipped quietly, and `setReplies` applying the current keyword to the new entries. One more should confirm that without any call to `filterReplies` the count equals the size of the list passed in. The comments that describe `replies` as what `getItemCount` and `convert` read need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuickReply entries to recycler rows and styles each row by whether the reply is
  * audio, the add entry or text. setReplies copies the replies into the adapter's own list and
- * refreshes it. convert then draws each row and wires its click to onAddClicked or onReplySelected
+ * refreshes it. filterReplies narrows the rows to the replies that match a keyword. convert then
+ * draws each shown row and wires its click to onAddClicked or onReplySelected
  * on the listener given to setListener.
  */
 package com.braletia.chatinput.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.NormalClickListener;
 
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Owned backing list: setReplies swaps its contents instead of the reference, and getItemCount
-     * and convert read it.
+     * Owned backing list: setReplies swaps its contents instead of the reference. It always holds
+     * every reply; getItemCount and convert read it through getShownReplies.
      */
     public List<QuickReply> replies = new ArrayList<>();
+    /** The entries of replies that match keyword, in the same order. Unused without a keyword. */
+    private final List<QuickReply> matches = new ArrayList<>();
+    /** Trimmed, lower-case filter text. Empty means that every reply is shown. */
+    private String keyword = "";
     public ChatQuickReplyAdapter.ChatQuickReplyListener listener;
 
     public ChatQuickReplyAdapter(Context context) {
@@ -48,13 +54,59 @@
     public void setReplies(List<QuickReply> replies) {
         this.replies.clear();
         this.replies.addAll(replies);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the replies whose shown text contains the keyword, ignoring case and
+     * surrounding blanks. The add entry always stays. A null or blank keyword shows every reply
+     * again. The keyword stays in force when setReplies brings in a new list.
+     */
+    public void filterReplies(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (QuickReply reply : replies) {
+            if (matchesKeyword(reply)) {
+                matches.add(reply);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(QuickReply reply) {
+        // The add entry is an action rather than a reply, so no keyword hides it.
+        if (reply.isAdd()) {
+            return true;
+        }
+        String text = getShownText(reply);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<QuickReply> getShownReplies() {
+        return keyword.isEmpty() ? replies : matches;
+    }
+
+    /** Audio replies show their remark, all others their content. */
+    private String getShownText(QuickReply reply) {
+        return reply.isAudio() ? reply.getRemark() : reply.getContent();
     }
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        final QuickReply reply = replies.get(position);
-        holder.setText(R.id.tv_content, reply.getContent());
+        final QuickReply reply = getShownReplies().get(position);
+        holder.setText(R.id.tv_content, getShownText(reply));
         // The tip is hidden on every bind because row views are reused, and only the add branch
         // below shows it again.
         holder.setVisibility(R.id.tv_tip, View.GONE);
@@ -62,8 +114,6 @@
         if (reply.isAudio()) {
             holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_audio_type);
             holder.setTextColor(R.id.tv_content, 0xff333333);
-            // Audio replies show their remark in place of the content set above.
-            holder.setText(R.id.tv_content, reply.getRemark());
             holder.setVisibility(R.id.iv_icon, View.VISIBLE);
         } else if (reply.isAdd()) {
             holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_add_audio);
@@ -103,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return getShownReplies().size();
     }
 
     @Override
